On the death/removal application screen, a photo taken with the camera cannot be taken back. Once its thumbnail appears in the grid, the picture will be sent with the application, even if it is blurred or shows the wrong animal. The only way out is to leave the screen and start over, which also loses the good photos. Let the user long-press a thumbnail and, after confirming, drop that photo from both the grid and the upload. Cancelling must leave everything as it was, and the remaining photos must keep their order.

Today the flow for photos only goes one way. When the camera returns and the compression succeeds, onActivityResult puts the captured file into photos, puts the file from PictureUtil.bitmapToPath into temp, and puts the thumbnail into image_list, which then goes to cattleImageAdapter. The grid gets its adapter in onCreate and no listener next to it, so a thumbnail is only something to look at. A bad shot therefore stays queued, and the comment in the try block says outright that the grid shows just the photos that are sent.

The grid is the natural place for the missing action, because the user already sees there which picture is wrong. I want a long press and not a plain tap: removal is destructive, and a tap is easily made by accident while scrolling. A short confirmation follows for the same reason, since a lost photo has to be taken again in the field. An overlay button on each thumbnail would be easier to discover, but it would mean changing the adapter and its item layout, which is more than this needs.

The key question is which entry to remove. The long press gives a grid position, and I can use it as an index only if the lists line up. For temp and image_list they do: if bitmapToPath throws, the catch block returns before the thumbnail is added, so both lists gain an entry or neither does. For photos this does not hold, because photos.add(photo) runs before the try block. A failed second step leaves an entry in photos that has no partner in the other two.

Take three shots A, B and C where the second step fails for B. Under the present lines photos ends up as A, B, C, while temp and image_list hold only the entries for A and C. A long press on the second thumbnail gives position 1, which is C in the grid and in temp but B in photos. If I move photos.add(photo) down next to image_list.add(photoBitmap), photos holds A, C, and position 1 means C in all three lists. The small consequence is that a file whose second step failed is no longer recorded in photos. That fits the meaning of the other lists, though any other reader of photos still has to be checked; I expect there is none that wants failed shots.

In the ordinary case, with A, B and C all successful, a long press on the middle thumbnail today has no handler to react, and the temp entries for all three stay queued. With the new handler the user confirms, index 1 goes from each list, and temp and the grid both hold A and C in that order. If the user cancels, the negative button has no listener and nothing is touched. The position is a primitive int, so List.remove takes it as an index, not as an object to look for.

After a removal the display has to follow. I reuse the same two calls that the adding path makes, setDataSource with image_list and then setGridViewHeight, so a row that empties does not leave a gap. Removing the last photo leaves temp empty, and the application then probably goes out without any upload, just as if no photo had been taken; that is the right outcome, but I should confirm it in the apply path. The files themselves stay on disk, because deleting them is a separate concern, and I do not know whether bitmapToPath returns a new file or the same one.

Callers are not affected. CattleDeathOrOutListActivity starts this screen with an intent, and CattleDeathTest reaches it the same way; no extra is added or read differently. One thing to check by hand is that the grid's item views do not take touch events themselves, because then the long press would never reach the listener. The adapter probably only shows an image, so I expect no trouble.

A test should pin down that removing the middle of three photos leaves the other two in order in both temp and the grid, and that cancelling changes nothing. It should also cover a failed second step followed by a removal, since that is the case where the lists would drift apart. Removing the only photo and then taking a new one is worth a check as well, to see the grid shrink and grow again.

@@ -10,6 +10,8 @@
 package com.android.meadow.app.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,6 +112,14 @@
 		grid_view = (GridView) findViewById(R.id.grid_view);
 		cattleImageAdapter = new CattleImageAdapter(this);
 		grid_view.setAdapter(cattleImageAdapter);
+		// A long press offers to drop a photo that is queued but not yet sent.
+		grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 		mark_et = (EditText) findViewById(R.id.mark_et);
 		// Runs after Type is read, because the title depends on it.
 		setupActionBar();
@@ -268,6 +278,28 @@
 		outState.putString("filePath", filePath);
 	}
 
+	/**
+	 * Asks before dropping the photo at the given grid position. photos, temp and image_list are
+	 * filled together, so one index removes the photo from the grid and from the upload.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						photos.remove(position);
+						temp.remove(position);
+						image_list.remove(position);
+						cattleImageAdapter.setDataSource(image_list);
+						// Shrinks the grid when a row has become empty.
+						setGridViewHeight(grid_view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 6537 && resultCode == RESULT_OK) {
@@ -276,7 +308,6 @@
 			boolean isSuccess = ImageHelper.saveCompressBitmap(photo);
 			if (isSuccess) {
 				Bitmap photoBitmap = ImageHelper.decodeSmallBitmapFromFile(photo.toString(), 120, 100);
-				photos.add(photo);
                 String path = null;
                 try {
                     // The thumbnail is added only when the file to upload was added too, so the
@@ -288,6 +319,9 @@
                     Toast.makeText(getApplicationContext(), "图片压缩失败，请重新拍照！", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Added only after the step above succeeded, so that photos, temp and image_list
+                // keep the same positions for confirmRemovePhoto.
+                photos.add(photo);
                 image_list.add(photoBitmap);
 				cattleImageAdapter.setDataSource(image_list);
 				// Grows the grid to fit the new thumbnail row.
